Callers cannot close a fingerprint prompt once it is showing. If the screen goes away or the user switches to PIN entry, the prompt stays up until it times out. Callers need a way to dismiss the prompt that is currently showing.

Today `authenticate` builds a `BiometricPrompt` and hands it a `new CancellationSignal()` inline. Nothing keeps a reference to that signal. It is the only way the platform offers to dismiss a running prompt, and once the call returns nobody can reach it. A PIN screen or a security settings screen can therefore start fingerprint authentication but cannot stop it, for example when the activity is paused or finishing, or when the user turns to another unlock method. The prompt then lingers over whatever comes next.

The fix rests on the signal the class already creates. I keep the signal in a field when the prompt starts, and I add a public `cancel()` that calls `cancel()` on it. I considered exposing the prompt or the signal itself, and I considered making the caller pass one in. Either would change the `authenticate(AuthCallback)` signature that the Kotlin PIN activity and the Java security activity already call. Keeping the signal inside the class leaves those calls compiling and behaving exactly as they do now.

There are a few edge cases. When `cancel()` is called before any prompt, or a second time, it does nothing, because it checks for null and `isCanceled()`. After cancelling it clears the field. When `canAuthenticate()` fails, `authenticate` returns before creating a signal, so a later `cancel()` finds either null or the signal of an earlier prompt. Cancelling a prompt that has already finished should be harmless. Cancellation does not silence the callback. The platform reports it through `onAuthenticationError`, which already forwards `errString` to `callback.onError`, so callers probably get an error with the platform's cancel text. I accept that rather than filtering error codes, because the system also uses the same cancel code for reasons of its own.

A test should check two things. First, calling `cancel()` with no prompt shown throws nothing. Second, after `authenticate` shows a prompt, `cancel()` leads to exactly one `onError` and no `onSuccess`. For example, when a prompt is open and the activity stops, today the prompt remains and the callback fires only on timeout or user action. With the change, calling `cancel()` in `onPause` closes it and the callback receives the error from the platform.

@@ -23,8 +23,22 @@
 
     private final Activity activity;
 
+    /** Lets cancel close the prompt that authenticate last showed; null when there is none. */
+    private CancellationSignal cancellationSignal;
+
     public FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the prompt that authenticate is showing, for example when the activity goes away.
+     * The callback then gets the platform's cancel error. Does nothing when no prompt is showing.
+     */
+    public void cancel() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
     }
 
     /** The device has a biometric reader, whether or not a fingerprint is enrolled. */
@@ -54,7 +68,8 @@
                 .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(), (dialog, which) ->
                         callback.onError(activity.getString(R.string.fingerprint_cancelled)))
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        cancellationSignal = new CancellationSignal();
+        prompt.authenticate(cancellationSignal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 callback.onSuccess();
